The tracking point file has no upper bound. When uploads keep failing, every point stays on disk and the file is reread in full on each upload attempt. On a device that stays offline for a long time the file can grow without end. Integrators need a way to cap how many points the SDK keeps, so that the oldest points are dropped first and the newest are still sent. Setting a cap should also shrink a backlog that is already on disk. Without a cap, behaviour must stay exactly as it is today.

Today every point goes through queuePoint, which runs writePoint on the TaskRunner. writePoint opens the file in append mode and adds one JSON line. Once pendingCount reaches 50, uploadPoints reads the whole file with readPoints and sets pendingCount to the size of that list. It then passes the list to uploadBatch, which sends it to the server in slices of 1000. Only the success path of the last slice deletes the file. The error path only calls scheduleUpload and leaves every line where it is.

That is where the gap lies. Nothing ever removes a line except a fully successful upload. While uploads fail, the file only grows. The pendingCount comment spells out the effect: after a failed upload of 60 lines the counter stays at 60, so the very next write starts another upload. As the backlog grows, each point written reads the entire file again, parses every line and tries to send it. The file size, the parse cost and the request volume all grow with the time the device spends offline, and no limit exists anywhere.

The fix is an option that caps how many points are kept, dropping the oldest ones. Oldest first is the right order. The file is append-only, so line order is arrival order, and readPoints preserves that order. The newest points are the tail of the list, so keeping the newest N means taking subList(size - N, size). For a tracking stream, recent points are the useful ones.

The natural place to apply the cap is uploadPoints, right after readPoints. That method already reads the whole file, so trimming there costs nothing beyond rewriting the file when something is actually dropped. I considered enforcing the cap in writePoint instead. That would mean counting lines on every append, and pendingCount is not a reliable line count for it. The constructor sets pendingCount to 0 even when a file from an earlier session still has lines in it. Trimming at read time uses the real contents of the file.

Trimming at upload time keeps the file bounded while uploads fail. After a failed upload, pendingCount equals the kept size. If that is at least 50, the next write triggers another upload, which reads the file and trims it back to the limit. So the file never holds much more than the limit plus the writes since the last upload. If the limit is below 50, the bound is still limit plus the few writes it takes to reach 50 again.

The cap must be optional, and the default must be no limit. ApiPointer builds the uploader with the no-argument constructor and exposes it through getConfigStore, so existing setups must keep today's behaviour. Callers can set the cap through getConfigStore. A value of 0 or less means no limit. That makes the field's default of 0 the same as "off" without a separate flag.

Trimming needs a way to write the kept points back. I will add a private helper that opens the file with append set to false and writes each point the same way writePoint does: JsonUtils.toJson followed by a newline. The stored format stays one JSON object per line, so readPoints keeps working unchanged. The helper closes the stream in a finally block. It reports success as a boolean so the trim can log whether the rewrite went through. If the rewrite fails, the kept list is still what gets uploaded. On a later full success the file is deleted anyway, so the dropped points are lost either way, which is what the cap asked for.

A side effect of the rewrite is that lines readPoints skipped are gone afterwards. These are lines that failed to parse or parsed to null. They were never uploaded, so nothing useful is lost. The file just gets cleaner. The rewrite only happens when the list is over the limit. Below the limit the file is not touched at all, so the no-limit path does not differ from today even on disk.

The setter should do more than store the number. A device that already has a large backlog should not keep it until the next upload happens to run. So a positive value also queues a trim on the TaskRunner, using the same execute call that queuePoint uses. That trim reads the file and rewrites it if it is over the limit. It runs on the TaskRunner like writePoint and uploadPoints. If that runner is a single thread, as the removeCallbacks and postDelayed pattern suggests, the rewrite cannot interleave with an append. That still has to be checked against TaskRunner itself. The setter's trim does not touch pendingCount. A stale, higher counter only makes the next upload start a little sooner.

There is an existing race that this change does not make worse. The reportBatch callbacks may run off the TaskRunner, and onSuccess deletes the file. A write that lands during an in-flight upload is lost on that delete today, and it still will be. Trimming only ever drops points that are older than the ones kept, so it adds no new kind of loss.

Take a concrete case: a limit of 3000, and 3050 lines on disk after repeated failures. Today uploadPoints reads 3050 points, sets pendingCount to 3050 and sends slices of 1000, 1000, 1000 and 50 on success. With the change, the first 50 points are dropped and the file is rewritten with the remaining 3000. pendingCount becomes 3000, and uploadBatch sends three slices of 1000. If that upload fails, the next write makes pendingCount 3001 and triggers another upload. That upload reads 3001 points and trims back to 3000, dropping the single oldest.

With no limit set, the same 3050 lines go through exactly the current path. trimPoints returns the list it was given, and the file is not rewritten. pendingCount becomes 3050, and the batches are 1000, 1000, 1000 and 50. The logged size in uploadPoints is the size after trimming, which equals the read size when nothing is dropped.

Two comments become false and need mending. The class comment says uploadPoints reads the whole file and hands it to uploadBatch. It should now mention that points beyond the limit are dropped and the file is rewritten. The pendingCount comment says it is set to the number of lines read. It is now the number of points kept after trimming. I will also add a getter for the limit, so integrators can read back what is configured.

A test should pin down four cases. First, with the limit at 0, a file of N lines is never rewritten, and uploadBatch receives all N points. Second, with a limit M < N, trimPoints returns exactly the last M points in their original order, and the file afterwards holds those M lines in the same one-JSON-per-line format. Third, a list of exactly M points is returned untouched. Fourth, setting a positive limit on an oversized file shrinks it without an upload being triggered.

@@ -2,9 +2,10 @@
  * Stores tracking points as one JSON object per line in a file under the app files directory and
  * uploads them in batches. addApiPoint builds a point and queuePoint writes it on the TaskRunner.
  * Each write raises pendingCount, and reaching 50 starts an upload. uploadPoints reads the whole
- * file, and uploadBatch sends at most 1000 points per ApmReporter request, moving on to the rest
- * after each success and deleting the file after the last batch. Every path that ends an upload
- * calls scheduleUpload, which keeps one delayed upload pending.
+ * file and, when a limit is set with setMaxStoredPoints, keeps only the newest points and rewrites
+ * the file. uploadBatch then sends at most 1000 points per ApmReporter request, moving on to the
+ * rest after each success and deleting the file after the last batch. Every path that ends an
+ * upload calls scheduleUpload, which keeps one delayed upload pending.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -32,11 +33,17 @@
     Runnable uploadRunnable;
 
     /**
-     * uploadPoints sets this to the number of lines it read, and a full upload resets it to 0. For
-     * example, after a failed upload of 60 lines it stays at 60, so the next write makes it 61 and
-     * starts another upload at once.
+     * uploadPoints sets this to the number of points it keeps after trimming, and a full upload
+     * resets it to 0. For example, after a failed upload of 60 lines it stays at 60, so the next
+     * write makes it 61 and starts another upload at once.
      */
     private volatile int pendingCount;
+
+    /**
+     * Largest number of points kept in the file. 0 or less means no limit, which is the default.
+     * When the file holds more, the oldest points are dropped the next time it is trimmed.
+     */
+    private volatile int maxStoredPoints = 0;
 
     ApiPointUploader(){
         pointFile = new File(CommonApplicationLike.context.getFilesDir(), "apiPoints.txt");
@@ -50,6 +57,24 @@
         pendingCount = 0;
         LogUtil.e("ApiPointUploader",String.format(" path=%s exists=%s canRead=%s canWrite=%s",pointFile.getAbsolutePath(),pointFile.exists(),pointFile.canRead(),pointFile.canWrite()));
     }
+    /**
+     * Sets the largest number of points kept on disk. A value of 0 or less removes the limit.
+     * A positive value also trims the file on the TaskRunner straight away, so a backlog left by
+     * failed uploads shrinks without waiting for the next upload.
+     */
+    public void setMaxStoredPoints(int max){
+        maxStoredPoints = max;
+        if(max > 0) {
+            TaskRunner.getInstance().execute(() -> {
+                trimPoints(readPoints());
+            });
+        }
+    }
+
+    public int getMaxStoredPoints(){
+        return maxStoredPoints;
+    }
+
     private void writePoint(ReqApiPoint point) {
         try {
             FileOutputStream out = new FileOutputStream(pointFile, true);
@@ -63,6 +88,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the file contents with the given points, one JSON object per line, in the same
+     * format that writePoint appends.
+     */
+    private boolean rewritePoints(List<ReqApiPoint> points) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pointFile, false);
+            for (ReqApiPoint point : points) {
+                out.write(JsonUtils.toJson(point).getBytes());
+                out.write("\n".getBytes());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -127,8 +179,25 @@
         // The delay 5*60*1000 is 300000 ms.
         TaskRunner.getInstance().removeCallbacks(uploadRunnable).postDelayed(uploadRunnable,5*60*1000);
     }
+    /**
+     * Keeps only the newest maxStoredPoints points. For example, with a limit of 3000 and 3050
+     * points in the file, the first 50 are dropped and the file is rewritten with the other 3000.
+     * With no limit, or when the list already fits, the list is returned as it is and the file is
+     * left untouched.
+     */
+    List<ReqApiPoint> trimPoints(List<ReqApiPoint> points) {
+        int max = maxStoredPoints;
+        if(max <= 0 || points.size() <= max){
+            return points;
+        }
+        int dropped = points.size() - max;
+        List<ReqApiPoint> kept = new ArrayList<>(points.subList(dropped, points.size()));
+        boolean rewritten = rewritePoints(kept);
+        LogUtil.e("ApiPointUploader","trimPoints max="+max+" dropped="+dropped+" rewritten="+rewritten);
+        return kept;
+    }
     public void uploadPoints(){
-        List<ReqApiPoint> points = readPoints();
+        List<ReqApiPoint> points = trimPoints(readPoints());
         LogUtil.e("ApiPointUploader","uploadToServer size="+(points == null?"0":points.size()));
 
         for (ReqApiPoint point : points) {
